The register screen asks the server whether the username and email are free when their fields lose focus. It only paints the answer on the field. Pressing Register still sends the account even when one of them is marked as taken.

The field the user is typing in usually never loses focus before the tap, so its value goes unchecked. An answer that comes back after the user has edited the field is painted on the new text.

Registration should wait for both answers and refuse a taken value by pointing at its field. Stale answers should be ignored, so the user gets a precise message instead of the generic registration error.

Right now the availability check is fire-and-forget. The focus listener reads the field's text when it loses focus. If the text is non-empty and there is a connection, it calls `client.checkUsername` or `client.checkEmail`. The four check callbacks then only set or clear the error on `txtUsername` or `txtEmail`. Nothing remembers what the server said. The Register click handler looks only at emptiness and connectivity before building the `User` and calling `client.register`. A username the screen has already marked as taken is sent anyway. The user then gets the generic `R.string.error_register` snackbar instead of the specific reason they were already shown.

There is a second gap in how people actually use the form. In touch mode a button does not take focus. The last field the user typed into, often the email, still holds focus when Register is tapped. Its blur check never fires, so that value reaches `client.register` completely unchecked.

The third problem is timing. The callbacks carry only a reason and a flag, not the value they answer for. Suppose the user leaves the username field, comes back, changes the text and leaves again. Two requests are now in flight, and the first answer lands on the second value. Likewise, an answer that arrives after the user started editing gets painted on text it was never about.

My fix is to keep a small state per checked field: unknown, checking, available or taken. Each gets an int constant. A text watcher on both fields resets the state to unknown and clears the error whenever the text changes, because any earlier verdict no longer applies. Starting a check sets the state to checking. The success callback moves it to available, and the failed callback moves it to taken. The screen already treats the failed callback as "this value is a problem", since it shows the reason as a field error.

The failed callback also carries an `available` flag. When that flag is true, the failure is probably not about the value at all, and more likely a request that could not be answered. In that case I fall back to unknown instead of taken. Registration may then go ahead and the server decides, which is what happens today in every case. The reason text is still shown as before.

For stale answers I count outstanding requests per field. Each callback decrements the count and only acts when it reaches zero and the state is still checking. A non-zero remainder means a newer request for the same field is still pending. A state other than checking means the text changed after the request went out. This relies on answers for one field arriving in the order they were sent, which is probably true of a single client. Even when it is not, the worst case is that the newest request's answer gets ignored and the older answer is attached to the newest value.

Registration becomes two steps. The click handler still runs the empty-field loop and the connectivity check unchanged. The no-connection path now returns early instead of living in an else branch, and the snackbar is the same. It then sets a pending flag, shows the progress bar and asks for a check of both fields. The check helper skips any field whose state is not unknown, so the focused, never-blurred field gets its check here. Then the handler tries to finish.

The finishing method does nothing while either field is still checking. Otherwise it clears the pending flag. If a field is taken, it hides the progress bar and moves focus to that field, where the server's reason is already set as the error. If neither is taken, it builds the `User` exactly as before and calls `client.register` with the password. Both check callbacks call the finishing method after updating state, so the registration proceeds as soon as the last answer arrives.

The code itself suggests a simpler alternative: disable the Register button while a value is taken. I reject it because it leaves the unchecked focused field and the stale-answer problem untouched. It also gives the user no hint about why the button is dead. Re-checking both fields on every click regardless of state would also work, but it costs two extra round trips per attempt for values the screen already knows about.

To make the finishing step possible outside `onCreate`, some locals become fields. `client` and the first-name, last-name and password fields were final locals captured by the anonymous listeners. The listeners still compile against the fields. The focus listener shrinks to a single call into the shared check helper. That helper keeps the old conditions of a non-empty value and an available connection, and adds the "only when unknown" rule.

That rule is a visible behaviour change. Leaving a field again without editing it no longer re-asks the server, because the answer for that exact text is already known. This is intended, and the text watcher guarantees any edit re-enables the check.

There are a few edge cases. While a registration is pending, editing the username or email cancels it: the watcher clears the flag and hides the progress bar. Otherwise the answer for the old text would be dropped and the registration would wait forever. A second tap while pending returns immediately, so one tap cannot queue two registrations behind the same checks. If the connection drops between the click's check and the helper's, a field stays unknown and registration proceeds as it does today. `onRegisterFailed` and `onRegisterSuccess` stay as they are. The token still goes back through `setResult` with the "token" extra, so the login screen's `startActivityForResult` flow is untouched. `Robolectric.buildActivity(...).setup()` still builds the activity fine.

Here are two examples. First, "maria" is taken, the email is free, and the user taps Register while still inside the email field. Today, the username shows its reason, the email is never checked, `client.register` is called, and the user sees the generic register error. With the new code, the username state is taken and the click starts the email check. The finishing method waits on it. When the email comes back available, the progress bar hides and focus jumps to the username with its reason. Nothing is sent.

Second, the user leaves the username with "mar", then quickly changes it to "mario" and leaves again. Today, the "mar" answer paints "mario". With the new code, the count is 2. The first answer leaves 1 and is ignored, and only the second sets the state.

A test should pin down four things. Register must not call `client.register` while a check is outstanding. A taken username must focus that field and send nothing. An edit while pending must cancel the wait. An answer arriving after an edit must leave the field's error clear.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -21,15 +23,25 @@
 
 /**
  * Creates an account. The username and the email are checked when their field is left, and a
- * taken one is marked. The new account's token goes back to LoginActivity, which starts the
- * session with it.
+ * taken one is marked. Register checks any value not checked yet, waits for the answers and
+ * sends nothing while the username or the email is taken. The new account's token goes back
+ * to LoginActivity, which starts the session with it.
  */
 public class RegisterActivity extends AppCompatActivity implements AuthCallbacks.register,
         AuthCallbacks.checkUsername, AuthCallbacks.checkEmail {
 
     private LinearLayout container;
     private SmoothProgressBar progressBar;
-    private EditText txtUsername, txtEmail;
+    /** What is known of the username or email value currently in its field. */
+    private static final int UNKNOWN = 0, CHECKING = 1, AVAILABLE = 2, TAKEN = 3;
+
+    private EditText txtUsername, txtEmail, txtFirstName, txtLastName, txtPassword;
+    private AuthClient client;
+    private int usernameState = UNKNOWN, emailState = UNKNOWN;
+    // Checks sent and not answered yet; only the answer to the newest one counts.
+    private int usernameChecks, emailChecks;
+    // Set while a registration waits for the pending checks.
+    private boolean registerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +56,24 @@
 
         container = (LinearLayout) findViewById(R.id.container);
         progressBar = (SmoothProgressBar) findViewById(R.id.progressBar);
-        final AuthClient client = new AuthClient(this);
+        client = new AuthClient(this);
 
         txtUsername = (EditText) findViewById(R.id.txtUsername);
         txtEmail = (EditText) findViewById(R.id.txtEmail);
-        final EditText txtFirstName = (EditText) findViewById(R.id.txtFirstName);
-        final EditText txtLastName = (EditText) findViewById(R.id.txtLastName);
-        final EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
+        txtFirstName = (EditText) findViewById(R.id.txtFirstName);
+        txtLastName = (EditText) findViewById(R.id.txtLastName);
+        txtPassword = (EditText) findViewById(R.id.txtPassword);
 
         View.OnFocusChangeListener check = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String value = ((EditText) v).getText().toString();
-                if (!hasFocus && value.length() > 0 && ConnectionUtils.hasInternet(getBaseContext())) {
-                    if (v == txtUsername) client.checkUsername(value);
-                    else client.checkEmail(value);
-                }
+                if (!hasFocus) startCheck((EditText) v);
             }
         };
         txtUsername.setOnFocusChangeListener(check);
         txtEmail.setOnFocusChangeListener(check);
+        txtUsername.addTextChangedListener(forgetCheckOnChange(txtUsername));
+        txtEmail.addTextChangedListener(forgetCheckOnChange(txtEmail));
 
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,19 +86,88 @@
                         return;
                     }
                 }
-                if (ConnectionUtils.hasInternet(getBaseContext())) {
-                    User user = new User();
-                    user.username = txtUsername.getText().toString();
-                    user.email = txtEmail.getText().toString();
-                    user.first_name = txtFirstName.getText().toString();
-                    user.last_name = txtLastName.getText().toString();
-                    progressBar.setVisibility(View.VISIBLE);
-                    client.register(user, txtPassword.getText().toString(), null);
-                } else {
+                if (registerPending) return;
+                if (!ConnectionUtils.hasInternet(getBaseContext())) {
                     Snackbar.make(container, R.string.msg_without_connection, Snackbar.LENGTH_SHORT).show();
+                    return;
                 }
+                // Values not checked yet (the focused field never lost its focus) are checked
+                // now; the account is only sent once both answers are in.
+                registerPending = true;
+                progressBar.setVisibility(View.VISIBLE);
+                startCheck(txtUsername);
+                startCheck(txtEmail);
+                registerIfReady();
             }
         });
+    }
+
+    /**
+     * Asks the server whether the value of the username or email field is free, unless nothing
+     * is typed, there is no connection or this value was already checked.
+     */
+    private void startCheck(EditText field) {
+        String value = field.getText().toString();
+        boolean isUsername = field == txtUsername;
+        int state = isUsername ? usernameState : emailState;
+        if (value.length() == 0 || state != UNKNOWN || !ConnectionUtils.hasInternet(getBaseContext())) return;
+        if (isUsername) {
+            usernameState = CHECKING;
+            usernameChecks++;
+            client.checkUsername(value);
+        } else {
+            emailState = CHECKING;
+            emailChecks++;
+            client.checkEmail(value);
+        }
+    }
+
+    /**
+     * Sends a waiting registration once no check is pending, or stops it and focuses the field
+     * whose value is taken.
+     */
+    private void registerIfReady() {
+        if (!registerPending || usernameState == CHECKING || emailState == CHECKING) return;
+        registerPending = false;
+        EditText taken = usernameState == TAKEN ? txtUsername : emailState == TAKEN ? txtEmail : null;
+        if (taken != null) {
+            progressBar.setVisibility(View.GONE);
+            taken.requestFocus();
+            return;
+        }
+        User user = new User();
+        user.username = txtUsername.getText().toString();
+        user.email = txtEmail.getText().toString();
+        user.first_name = txtFirstName.getText().toString();
+        user.last_name = txtLastName.getText().toString();
+        client.register(user, txtPassword.getText().toString(), null);
+    }
+
+    /**
+     * Forgets what was known of the field's value when its text changes, and cancels a
+     * registration that waits for it.
+     */
+    private TextWatcher forgetCheckOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == txtUsername) usernameState = UNKNOWN;
+                else emailState = UNKNOWN;
+                field.setError(null);
+                if (registerPending) {
+                    registerPending = false;
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
@@ -114,21 +193,33 @@
 
     @Override
     public void onCheckUsernameSuccess(boolean available) {
+        if (--usernameChecks > 0 || usernameState != CHECKING) return;
+        usernameState = AVAILABLE;
         txtUsername.setError(null);
+        registerIfReady();
     }
 
     @Override
     public void onCheckUsernameFailed(String reason, boolean available) {
+        if (--usernameChecks > 0 || usernameState != CHECKING) return;
+        usernameState = available ? UNKNOWN : TAKEN;
         txtUsername.setError(reason);
+        registerIfReady();
     }
 
     @Override
     public void onCheckEmailSuccess(boolean available) {
+        if (--emailChecks > 0 || emailState != CHECKING) return;
+        emailState = AVAILABLE;
         txtEmail.setError(null);
+        registerIfReady();
     }
 
     @Override
     public void onCheckEmailFailed(String reason, boolean available) {
+        if (--emailChecks > 0 || emailState != CHECKING) return;
+        emailState = available ? UNKNOWN : TAKEN;
         txtEmail.setError(reason);
+        registerIfReady();
     }
 }
